The simple daemon calls (ping, stop, isRunning and getActiveVM) each repeat the same steps to send a request and decide whether the daemon accepted it. Each one opens and closes the input stream, checks for HTTP 200, and then checks that DAL-Status-Code reads exactly "200". Four copies of that rule can drift apart, and the real work of each method (the exit value, the launch time, the process id) is buried under nested ifs. The acceptance rule should live in one place. Every method must return exactly what it returns today for every response, including failures.

Four of the public operations follow the same pattern once their request headers are set. They call con.getInputStream().close() to send the request. They compare con.getResponseCode() with HttpURLConnection.HTTP_OK. They read the DAL-Status-Code header and accept it only when it is non-null and equals "200". ping stores true in up, and stop stores true in successful. isRunning then reads DAL-Exit-Value and accepts only "-2". getActiveVM reads DAL-Launch-Time, parses it as a long, and reads DAL-Process-Id. Each copy carries its own two or three levels of nesting, and the comments explaining the rule, such as the note that an HTTP 200 alone is not enough, sit only in ping.

The duplication matters because this rule defines what "success" means for this activation. If the daemon's acceptance rule changes, four places have to change in step, and a missed one would give inconsistent answers between ping and stop, for example. The copies also make it hard to see what is specific to each method. In isRunning the one interesting comparison, the exit value against "-2", sits three braces deep.

I want a single private method that takes the prepared HttpURLConnection, sends the request by opening and closing the input stream, and returns true only for HTTP 200 together with a DAL-Status-Code of exactly "200". It declares IOException and lets it propagate. Every caller already wraps its body in catch(Exception e) and returns its default, so an exception thrown inside the method still ends up as false or null exactly as it does now. The comments about getInputStream throwing for non-2xx codes, and about headers staying readable after the stream is closed, move into the method, where they are true for all callers.

The code suggests another option: fold the URL construction and openConnection into the same helper, since every method also builds new URL("http", host, getPort(), path). I am not doing that. stop, isRunning and getActiveVM set request headers between opening the connection and sending it, so the helper would need a callback or a map of headers. That is more machinery than the duplication justifies. Sending and checking is the part that is truly identical, so that is the part to share.

start is deliberately left out. It keeps the InputStream open because readActivationOutput prints the body afterwards. It also logs a different message for each failure: a non-200 code, a bad status header, a missing process id. Sending it through a helper that closes the stream and collapses every failure into false would lose the body and the diagnostics, so start keeps its own inline check.

With the helper in place, ping reduces to up = sendAndCheckStatus(con), and stop to successful = sendAndCheckStatus(con). isRunning becomes one if on the helper, and inside it the DAL-Exit-Value check. I also rename the local to exitValue there instead of reusing status, because status no longer holds a status code. getActiveVM keeps its body unchanged one level shallower. It still reuses status for the launch time and then the process id, and it still catches NumberFormatException, so an unparsable launch time leaves avm null.

Here is an example. A daemon answers /status with HTTP 200, DAL-Status-Code "200" and DAL-Exit-Value "-2". Today isRunning passes the code check, the status check and the exit-value check and returns true. With the new lines the helper returns true, exitValue is "-2", and running is true again. If the same daemon answers with DAL-Status-Code "500", the current code stops at the inner status check and returns false. With the new lines the helper returns false, the exit value is never read, and the result is false again.

For ping, consider an HTTP 404. Today getInputStream throws an IOException before any check and the catch turns it into false. With the new lines the same throw happens inside the helper, it propagates through the declared IOException into ping's catch, and the result is still false. A response of 200 with no DAL-Status-Code header gives false under both versions, because the null check stays in the helper.

Edge cases to keep exact: the comparison stays status.equals("200") on the header string, so " 200" or "200.0" is still rejected. The order of operations is unchanged: headers are set before the helper sends the request, and no header is read before the response arrives. The helper is private, so no public name changes and LBB's construction of the class is unaffected. Nothing new needs importing, because IOException and HttpURLConnection are already imported.

Tests worth pinning down: against a stub daemon, each of ping, stop, isRunning and getActiveVM should return its success value for 200 with status "200", and its failure value for 200 with status "500", for 200 with no status header, and for a 404. isRunning should return false for a successful status with an exit value of "0". getActiveVM should return null when DAL-Launch-Time is not a number. The existing tests against a host with no daemon keep asserting null and false, and those paths still fail through the same catch blocks.

@@ -57,20 +57,8 @@
 	    	
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-			// Opening the input stream sends the request; a non-2xx response makes this throw,
-			// which ends up as false. The headers stay readable after the stream is closed.
-			con.getInputStream().close();
-			
-	    	if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
-	    	{
-	    		String status = con.getHeaderField("DAL-Status-Code");
-	    		// An HTTP 200 alone is not enough; the daemon's own status header must also read
-	    		// 200.
-	    		if(status != null && status.equals("200"))
-	    		{
-	    			up = true;
-	    		}
-	    	}
+			// A non-2xx response makes sending the request throw, which ends up as false.
+			up = sendAndCheckStatus(con);
     	}
     	catch(Exception e)
     	{
@@ -107,17 +95,7 @@
 			// receives the request.
 			con.setRequestProperty("DAL-Process-Id",avm.getProcessID());
 
-			con.getInputStream().close();
-			
-			
-	    	if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
-	    	{
-	    		String status = con.getHeaderField("DAL-Status-Code");
-	    		if(status != null && status.equals("200"))
-	    		{
-	    			successful = true;
-	    		}
-	    	}
+			successful = sendAndCheckStatus(con);
 		}
     	catch(Exception e)
     	{
@@ -131,6 +109,25 @@
 	protected int getDefaultPort()
 	{
 		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Sends the request on con and reports whether the daemon accepted it: the HTTP code must be
+	 * 200 and the DAL-Status-Code header must be exactly "200". Failures to send, including the
+	 * IOException that a non-2xx response causes, reach the caller.
+	 */
+	private boolean sendAndCheckStatus(HttpURLConnection con) throws IOException
+	{
+		// Opening the input stream sends the request; a non-2xx response makes this throw. The
+		// headers stay readable after the stream is closed.
+		con.getInputStream().close();
+		if(con.getResponseCode() != HttpURLConnection.HTTP_OK)
+		{
+			return false;
+		}
+		String status = con.getHeaderField("DAL-Status-Code");
+		// An HTTP 200 alone is not enough; the daemon's own status header must also read 200.
+		return status != null && status.equals("200");
 	}
 
 	public boolean isRunning(ActiveVM avm) throws UnsupportedOperationException
@@ -150,21 +147,14 @@
 				
 			con.setRequestProperty("DAL-Process-Id",avm.getProcessID());
 
-			con.getInputStream().close();
-			
-			
-	    	if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+	    	if(sendAndCheckStatus(con))
 	    	{
-	    		String status = con.getHeaderField("DAL-Status-Code");
-	    		if(status != null && status.equals("200"))
+	    		String exitValue = con.getHeaderField("DAL-Exit-Value");
+	    		// Only an exit value of exactly "-2" counts as running; any other value or a
+	    		// missing header gives false.
+	    		if(exitValue != null && exitValue.equals("-2"))
 	    		{
-	    			status = con.getHeaderField("DAL-Exit-Value");
-	    			// Only an exit value of exactly "-2" counts as running; any other value or a
-	    			// missing header gives false.
-	    			if(status != null && status.equals("-2"))
-	    			{
-	    				running = true;
-	    			}
+	    			running = true;
 	    		}
 	    	}
 		}
@@ -244,32 +234,25 @@
 				con.setRequestProperty("DAL-Argument-"+argCount++,GROUP_ARG+"="+group);
 			}
 
-			con.getInputStream().close();
-			
-			
-	    	if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+	    	if(sendAndCheckStatus(con))
 	    	{
-	    		String status = con.getHeaderField("DAL-Status-Code");
-	    		if(status != null && status.equals("200"))
+	    		String status = con.getHeaderField("DAL-Launch-Time");
+	    		if(status != null)
 	    		{
-	    			status = con.getHeaderField("DAL-Launch-Time");
-	    			if(status != null)
+	    			try
 	    			{
-	    				try
+	    				// A launch time that is not a decimal long leaves avm null, as does a
+	    				// missing DAL-Process-Id header.
+	    				long launchTime = Long.parseLong(status);
+	    				status = con.getHeaderField("DAL-Process-Id");
+	    				if(status != null)
 	    				{
-	    					// A launch time that is not a decimal long leaves avm null, as does a
-	    					// missing DAL-Process-Id header.
-	    					long launchTime = Long.parseLong(status);
-		    				status = con.getHeaderField("DAL-Process-Id");
-		    				if(status != null)
-		    				{
-		    					avm = new ActiveVMImpl(launchTime,"http",vm.getHost(),status);
-		    				}
+	    					avm = new ActiveVMImpl(launchTime,"http",vm.getHost(),status);
 	    				}
-	    				catch(NumberFormatException nfe)
-	    				{
-	    					
-	    				}
+	    			}
+	    			catch(NumberFormatException nfe)
+	    			{
+	    				
 	    			}
 	    		}
 	    	}
